The mountain rescue topics screen explains the same few facts several times: in a comment at the top of the file, in the class description and again in remarks between the statements. The methods the presenter calls also sit in front of setup and teardown, so the life of the screen is hard to follow from start to end. Please have the class describe itself once, let setup and teardown read in the order they happen, and drop needless indirection in building the list. Nothing may change for users, the presenter or other callers.

The activity itself does little. It injects a presenter and an adapter in setupViews, attaches the presenter and connects the recycler in onCreate, detaches the presenter in onDestroy, and offers getActivity, showItems and openScreen for the presenter to call. The code for that is short, but the prose around it is not, and most of the prose says things twice or three times.

Take the injection. The comment above the package statement says that setupViews injects the presenter and adapter, a remark in setupViews says both stay null until the chain has run, and a remark in onCreate says injection must already have happened. The pairing of attach and detach is likewise told at the top of the file and again in onDestroy. The role of showItems and openScreen appears at the top of the file, in the class Javadoc and inside both methods. Anyone who changes one of these steps has to find and correct every copy, and a missed copy turns into a false statement.

The class Javadoc is the right home for the single account. Tools show it, it sits next to the declaration, and it can link to the methods it talks about, so a renamed method is easier to trace than it is in plain words. A comment above the package statement has none of that. So I let the top comment go and give the Javadoc what is worth keeping: who injects, why the order matters, which calls pair up, and that showItems fills the same adapter the recycler holds. That last point is the one useful thing in the remark inside showItems, so it must not get lost.

The second awkwardness is the order of the members. After createIntent come the three methods the presenter uses, then getLayoutResId and setupViews, then onCreate and onDestroy. A reader meets showItems calling adapter.setItems before learning where the adapter comes from. I put the presenter's three methods after onDestroy. Then the layout, the injection, the attach and the detach follow each other directly, and the calls that depend on them come last. Method order has no meaning in Java, so this is purely for reading.

The third point is a small detour in code. onCreate builds the layout manager with getActivity(), and getActivity does nothing but return this. The call is roundabout enough that a remark beside it has to explain that it yields the activity as the context. Passing this directly makes both the call and its explanation unnecessary. I keep getActivity as a public method, since it carries @Override and the presenter probably relies on it through the view interface.

To check with a concrete case, I take an instance A of this activity being created. Today getActivity() returns A, so the layout manager is constructed with A as its context. With this in its place the constructor still receives A, and the single-argument constructor is the same one, so the list stays vertical. The only way to get a different result would be a subclass that overrides getActivity to return something else. That would be odd for an activity, and I know of no such subclass.

A second case is the presenter calling showItems with a list of three topics. Today that list goes to adapter.setItems unchanged, and it does so afterwards as well, on the injected adapter that onCreate gives to the recycler. An empty list is passed on in the same manner. openScreen still hands whatever intent it receives to startActivity. None of the three bodies changes apart from the remarks inside them.

I considered going further and moving the recycler setup and the attach into setupViews, so that all wiring would live in one method. The name invites it. But setupViews is presumably called from the base class during super.onCreate, and moving the work there would attach the presenter earlier than today and would depend on the recycler being bound by that point. That needs checking in the base class, and it would be a change of timing rather than a tidy-up. I leave the split as it is and explain it in the Javadoc.

For the same reason I keep the order inside onCreate: attachView first, then the layout manager, then the adapter. The presenter may well deliver rows as soon as it is attached, and swapping the steps could alter when the adapter gets data relative to being connected. In onDestroy the super call also stays ahead of detachView. These orders are easy to disturb by accident while shuffling methods, so I want to compare them carefully afterwards.

For other code nothing moves in a way that matters. The generated view binding takes an InfoMountainRescueActivity and a View and keeps the activity as its target, so it needs the class name and the annotated recycler field, and both stay. createIntent keeps its signature. No import changes either: Activity is still the return type of getActivity, and Bundle, List and Intent are still used in the code, which also lets the new Javadoc links resolve.

There is no new behaviour to pin down, so I see no need for a new test of its own. If one is wanted, it should launch the screen and check that the recycler has a vertical LinearLayoutManager and the injected adapter, that a list given to showItems reaches that adapter, and that destroying the activity detaches the presenter once. Those checks should hold equally before and after. Beyond that, a compile and one manual opening of the screen are enough.

@@ -1,10 +1,3 @@
-/*
- * Lists mountain rescue topics in a vertical RecyclerView. setupViews injects a presenter and an
- * adapter through the component that plus returns for InfoMountainRescueModule. onCreate attaches
- * the presenter and connects the adapter to the recycler, and onDestroy detaches the presenter.
- * The presenter feeds rows through showItems, which passes them to the adapter, and opens
- * follow-up screens through openScreen.
- */
 package com.jalmetix.zachranka.ui.info.mountainrescue;
 
 import android.app.Activity;
@@ -27,8 +20,16 @@
 import javax.inject.Inject;
 
 /**
- * Screen listing the mountain rescue topics. The presenter delivers rows through showItems and
- * starts follow-up screens through openScreen.
+ * Screen listing the mountain rescue topics in a vertical list.
+ *
+ * <p>{@link #setupViews()} injects the presenter and the adapter. Both stay null until then, so
+ * it has to run before {@link #onCreate(Bundle)} gets past its super call.
+ *
+ * <p>{@link #onCreate(Bundle)} attaches the presenter and hands the adapter to the recycler, and
+ * {@link #onDestroy()} detaches the presenter, so each attach is matched by one detach.
+ *
+ * <p>In between, the presenter delivers the rows through {@link #showItems(List)}, which fills
+ * that same adapter, and starts follow-up screens through {@link #openScreen(Intent)}.
  */
 public class InfoMountainRescueActivity extends BaseActivity implements InfoMountainRescueView {
 
@@ -49,31 +50,12 @@
     }
 
     @Override
-    public Activity getActivity() {
-        return this;
-    }
-
-    @Override
-    public void showItems(List<MountainRescueItem> items) {
-        // Replaces the rows through the injected adapter, which is the same instance the recycler
-        // is given in onCreate.
-        adapter.setItems(items);
-    }
-
-    @Override
-    public void openScreen(Intent intent) {
-        // Starts whatever intent the presenter built, from this activity.
-        startActivity(intent);
-    }
-
-    @Override
     public int getLayoutResId() {
         return R.layout.activity_infomountainrescue;
     }
 
     @Override
     public void setupViews() {
-        // This injection fills presenter and adapter. They stay null until this chain has run.
         App.get(this).getComponent()
                 .plus(new InfoMountainRescueModule(this))
                 .inject(this);
@@ -82,19 +64,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Presenter and adapter are used here, so injection in setupViews must already have
-        // happened.
         presenter.attachView(this);
-        // A vertical linear list. getActivity returns this activity, which serves as the context.
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with attachView in onCreate, so each attach is matched by one detach.
         presenter.detachView();
     }
 
+    @Override
+    public Activity getActivity() {
+        return this;
+    }
+
+    @Override
+    public void showItems(List<MountainRescueItem> items) {
+        adapter.setItems(items);
+    }
+
+    @Override
+    public void openScreen(Intent intent) {
+        startActivity(intent);
+    }
+
 }
